When a list row is recycled and asks for an image that is not cached yet, its view keeps showing the previous row's picture until the download finishes. If the download fails or the URL is empty, the old picture stays for good. The covers and logos in the book lists can therefore sit on the wrong item for up to half a minute, or indefinitely. Callers should be able to name a placeholder image that shows while a request is pending or when there is no URL, and an image that shows when a download fails. Existing calls should behave exactly as they do now.

Today `download(url, view)` has three outcomes. An empty or null URL removes the view's pending entry from `requests` and returns. A cached bitmap is set right away. Anything else records the URL in `requests` and hands the work to the pool. The worker calls `load`. If that gives null, the worker just returns. If it gives a bitmap, the bitmap is cached and posted to the main thread, where it is set only if `requests` still holds the same URL for that view.

That check guarantees that an old download never overwrites a newer request. It does nothing about what the view displays in the meantime. In the pending case and the empty-URL case, the method never touches the view's drawable. So the view keeps whatever bitmap it last had, and in a recycled adapter row that is the image of a different item. The header comment says a recycled row "never shows an older image". That is only true of downloads landing late. The stale picture already on the view is left in place.

Here is an example. A row's `iv_book1` shows cover X and is reused for an item whose cover URL U is not cached. Under the present lines, X stays visible until U finishes. `load` allows 10000 ms to connect and 20000 ms to read, so that can take a while. If the server answers anything but 200 or the stream does not decode, `load` returns null, nothing is posted, and X stays until the row is recycled again. The empty-URL branch has the same effect: the row keeps X even though its item has no cover at all.

What I want is an optional placeholder resource and an optional error resource. I will pass them through a four-argument overload of `download`. The two-argument method becomes a one-line delegation with both ids set to 0, and 0 means "leave the view alone". Every existing call site, such as the adapters filling `viewhold.iv_book1` through `iv_book3` and the logo views, keeps exactly its current behaviour. The public name and the `getinstace` entry point stay unchanged.

I considered a process-wide setter on the singleton instead. It would be shorter, but this one instance serves organisation logos, book covers and page thumbnails. Those likely want different placeholders, and a shared mutable setting would make one screen's choice leak into another. Per-call arguments keep the choice with the caller that knows what the view shows. Plain `int` resource ids match what `ImageView.setImageResource` takes and need no new imports.

With a non-zero placeholder, the empty-URL branch still removes the pending request as before and then sets the placeholder. I chose the placeholder rather than the error image there because an item without a cover is not a failure. The pending branch sets the placeholder right after `requests.put(view, url)`. The view then stops showing the old item's picture the moment it is asked for a new one. The cached branch needs no change: it sets the real bitmap synchronously, and flashing a placeholder first would be pointless.

For failures, the worker currently returns silently when `load` gives null. With a non-zero `errorResId`, it posts a runnable instead. That runnable uses the same guard as the success path: only if `url.equals(requests.get(view))` does it remove the entry and call `setImageResource(errorResId)`. This guard matters. If the view asked for A, then for B, and A fails afterwards, the map holds B and the error image must not replace B's placeholder or bitmap. When `errorResId` is 0, nothing is posted and the entry stays in the weak map, which is the present behaviour.

Threading stays as it is. The placeholder is set inside `download`, which the adapters and fragments call on the main thread, just as the cached branch already calls `setImageBitmap` there. The error image is set from the posted runnable on the main looper. The `requests` map is already synchronized, so the extra read in the failure runnable adds no new hazard.

There is one interaction to think through. A placeholder is set, then the same view is immediately asked for a cached URL. The cached branch removes the request and sets the bitmap, so the placeholder disappears at once and any in-flight download for the earlier URL is ignored. If the view is asked for the same uncached URL twice in a row, two downloads run and the placeholder is set twice. Only the first result passes the guard and sets the bitmap, because it removes the entry and the second then finds none. That duplication already exists today and is outside this task.

Several comments become wrong or incomplete and need mending. The file header should describe the placeholder and error images and stop promising that no older image is ever shown. The class comment should say that optional resource ids fill the view while it waits and after a failure, with 0 meaning no change. The comment in `load` ends "and then nothing is posted". After this change that holds only when no error image was given, so it has to say so.

Here is the earlier example under the new lines, with placeholder P and error image E. The reused row shows P as soon as U is requested instead of X. When U arrives it shows U's cover. If U answers 404, the failure runnable finds U still recorded for the view and shows E. If the row was recycled again to URL V before U failed, the runnable sees V in the map and does nothing, so V's placeholder or image stays. Calling the two-argument form gives X, then U's cover, or X forever on failure, exactly as now.

A test should pin these cases down. Both ids at 0 must leave the drawable untouched in every branch. A non-zero placeholder must be set for empty and uncached URLs but not for cached ones. The error image must appear only when the failed URL is still the view's latest request, and never after the view has moved on to another URL.

@@ -2,7 +2,8 @@
  * Downloads bitmaps on a pool of three threads, keeps them in an LRU cache sized in bytes, and
  * posts each result back to the main thread. A weak map remembers the latest URL each view asked
  * for, and a finished download is set only if the view still wants that URL, so a recycled row
- * never shows an older image.
+ * never shows an older download. A caller may also name a placeholder, shown while the request is
+ * pending or when there is no URL, and an error image, shown when the download fails.
  */
 package cn.com.teldadex.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads images over HTTP in the background, keeps them in memory and sets them on their views;
- * a view shows the image of its latest request.
+ * a view shows the image of its latest request. Optional resource ids fill the view while it
+ * waits and after a failed download; 0 leaves the view as it is.
  */
 public class ImageDownloader {
 	private static ImageDownloader instance;
@@ -53,10 +55,22 @@
 	}
 
 	public void download(final String url, final ImageView view) {
+		download(url, view, 0, 0);
+	}
+
+	/**
+	 * Like {@link #download(String, ImageView)}, but shows placeholderResId while the image is
+	 * pending or when url is empty, and errorResId when the download fails. A resource id of 0
+	 * leaves the view showing whatever it showed before.
+	 */
+	public void download(final String url, final ImageView view, final int placeholderResId, final int errorResId) {
 		if (url == null || url.length() == 0) {
 			// Dropping the pending request keeps an earlier download from setting its image on
 			// this view.
 			requests.remove(view);
+			if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		Bitmap cached = cache.get(url);
@@ -66,10 +80,26 @@
 			return;
 		}
 		requests.put(view, url);
+		if (placeholderResId != 0) {
+			// The view stops showing the image of its previous request while this one loads.
+			view.setImageResource(placeholderResId);
+		}
 		pool.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = load(url);
 				if (bitmap == null) {
+					if (errorResId != 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								// As for a finished download, a view that has moved on to
+								// another URL keeps what it shows.
+								if (url.equals(requests.get(view))) {
+									requests.remove(view);
+									view.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				cache.put(url, bitmap);
@@ -94,7 +124,7 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// Any status other than 200, a timeout (10 s to connect, 20 s to read) or an exception
-			// yields null, and then nothing is posted.
+			// yields null, and then only the error image, if the caller gave one, is posted.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
